Setting rows always get the same flat, square background when a layout supplies none, so rows stacked together merge into one white slab with nothing to mark where one ends. Screens should be able to present neighbouring rows as a group: rounded top corners on the first, rounded bottom corners on the last, and a thin line under every row but the last. Hidden rows must not spoil the outer corners. Corner radius, line colour and line insets should be adjustable. Ungrouped rows must look as they do now, and a row with its own background keeps it, gaining only the line.

The default background is decided once, at the end of the constructor. If getBackground() is null, the code builds a StateListDrawable with two entries, a #F3F3F3 fill for state 16842919 and a -1 fill for everything else, and installs it. Both fills are GradientDrawables with two identical colours and no corner radii, so every such row is a plain rectangle, white at rest and grey while that state is set.

That is fine for one row on its own. It is weak for several, because a white rectangle directly under another white rectangle has no visible boundary. The class itself keeps the drawable only in a local variable, and none of its code reshapes it later. A screen that wants rounded ends has to supply a whole background of its own, and then the null check skips the built-in state colours and the screen must rebuild those too.

What a screen really knows is where a row sits in a group, so I make that the input. setInfoGroup takes two booleans, first and last, and derives the rest: top corners round when first, bottom corners round when last, and a line underneath unless last. Separate switches for top corners, bottom corners and line would allow odd mixtures, such as a line running across rounded bottom corners. clearInfoGroup puts a row back to square corners and no line.

Working out first and last by hand goes wrong as soon as a row is hidden. If the top row is GONE and still counted as first, the visible top row has square corners. I therefore add groupInfoItems, which takes the rows in display order, ignores GONE ones when picking the ends, and calls setInfoGroup on each. An INVISIBLE row still takes up space, so it counts. Nothing watches visibility afterwards, so a screen that later shows or hides a row has to call it again, and the comment says so.

The background construction has to move out of the constructor so that it can run again. installDefaultBackground builds the state list with the same two colours in the same order, remembers it in defaultBackground and sets it. The order matters as much as before: the empty state set matches everything, so it must remain the last entry.

Reshaping must never overwrite a background someone else chose, either in XML or through setBackground after construction. A flag set in the constructor would miss the second case. Comparing the current background with defaultBackground by identity covers both. The null test beside it is needed as well: a row created with its own background has a null defaultBackground, and if that background is later cleared, two nulls would compare equal and a background would appear that nobody asked for.

For an ungrouped row I want the fill drawn the way it is now. A single-colour GradientDrawable looks the same as one with two equal colours, and Color.WHITE is the same value as -1. I call setCornerRadii only when an end is rounded and the radius is above zero, since even an array of zeros can push GradientDrawable onto a path-drawing route and make it report itself as not opaque. That also makes a zero or negative radius simply mean square corners.

The line could be one more layer in the background, but then a row with a supplied background would never get it. I draw it in dispatchDraw after super instead, on top of whatever background is there, in either state. dispatchDraw is also the safer hook for a layout class, because ViewGroups may skip onDraw when they are marked as not drawing. The line occupies the lowest pixels of the row, and the 10 dp bottom padding set in the constructor normally keeps the children clear of it.

Take density 2 and a row 720 pixels wide and 100 high, first of three. Today it gets two fills with square corners and nothing along its lower edge. With setInfoGroup(true, false), the 8 dp radius becomes 16 pixels and the radii are 16 for the four top values and 0 for the four bottom ones. The insets of 20 dp become 40 pixels each, so the line is the rectangle from (40, 99) to (680, 100). The last row gets 0 on top, 16 at the bottom and no line.

The line thickness needs care at low density. I ask dpToPx for 0.5 dp, which gives 1 pixel at density 1 and 2 pixels at density 3. At density 0.75 it is 0.375 plus 0.5, which the int cast turns into 0, so I take at least 1. If the insets together use up the row's width, the line is skipped, because a rectangle with its right edge left of its left edge makes no sense.

The insets start at 20 dp on both sides, matching the horizontal padding set just above, so the line spans the content area. They are plain left and right values, as the padding is, and they do not follow a later setPadding call. The setters for line colour, insets and radius keep their values whether or not the row is grouped, so the order of calls does not matter. Changing the radius rebuilds the background only if it is still the built-in one; changing the line only needs invalidate().

I keep this to code and add no XML attributes. Those would need the InfoItemView styleable extended in resources, and a row's place in a group is usually known by the screen that assembles it, particularly when rows come and go. Attributes can follow later on top of the same methods.

Existing callers are not affected. The account info screen sets content, icons and arrow visibility on its rows, and other code sets images on them; none of that asks for a group, so the grouping fields stay false and no line is drawn. The public signatures they use stay as they are. I still expect any screen adopting this to need a non-white surface behind the rows, probably already there, for the rounded corners to show.

Tests should pin down a few things. A fresh row without a background gets a StateListDrawable and draws no line. After setInfoGroup the background is a new instance, while a row given its own drawable keeps that very instance and still gets the line when it is not last. groupInfoItems with a GONE row at either end gives the corners to the nearest remaining row, and a single remaining row gets all four corners and no line. clearInfoGroup brings back square corners. Last, a row whose supplied background was set to null stays without one after setInfoGroup.

@@ -2,14 +2,17 @@
  * Horizontal row widget with a label, a text content or an image, an optional icon and an arrow,
  * inflated from a fixed layout into itself. Content can be set in code or from XML attributes read
  * once in the constructor, and InfoMode picks whether the text content or the image is shown. When
- * no background is supplied it builds a default one whose color depends on view state.
+ * no background is supplied it builds a default one whose color depends on view state. Neighbouring
+ * rows can be shown as a group, with rounded outer corners and a thin line between the rows.
  */
 package com.quarevan.financial.module.setting.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -34,6 +37,16 @@
     public final ImageView imgView;
     public final ImageView arrowView;
 
+    private final Paint dividerPaint = new Paint();
+    private int dividerInsetLeft;
+    private int dividerInsetRight;
+    private boolean dividerShown;
+    private int groupCornerRadius;
+    private boolean roundTop;
+    private boolean roundBottom;
+    // The background built by this class, or null when one was supplied at construction.
+    private Drawable defaultBackground;
+
     /**
      * Converts dp to pixels and rounds half up by adding 0.5 before the int cast; at density 1.5,
      * 10 dp gives 15.5 and becomes 15.
@@ -48,6 +61,23 @@
 
     public void setInfoContent(CharSequence content) {
         this.contentView.setText(content);
+    }
+
+    /**
+     * Color of the line under a grouped row; it does not make the line appear by itself.
+     */
+    public void setInfoDividerColor(int color) {
+        this.dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Distance in dp between the line under a grouped row and the row's left and right edges.
+     */
+    public void setInfoDividerInsets(float leftDp, float rightDp) {
+        this.dividerInsetLeft = dpToPx(leftDp);
+        this.dividerInsetRight = dpToPx(rightDp);
+        invalidate();
     }
 
     public void setInfoContentColor(int color) {
@@ -61,6 +91,30 @@
     public void setInfoIcon(String url) {
         ImageView imageView = this.iconView;
         ImageLoader2.load(url, imageView);
+    }
+
+    /**
+     * Shows the row as part of a group: the first row has rounded top corners, the last one rounded
+     * bottom corners, and every row but the last has a line under it. A background that was not
+     * built by this class is left alone, so such a row only gets the line.
+     */
+    public void setInfoGroup(boolean first, boolean last) {
+        applyGroup(first, last, !last);
+    }
+
+    /**
+     * Returns the row to its stand-alone look, with square corners and no line.
+     */
+    public void clearInfoGroup() {
+        applyGroup(false, false, false);
+    }
+
+    /**
+     * Radius in dp of the rounded corners of a grouped row; zero or less keeps them square.
+     */
+    public void setInfoGroupCornerRadius(float radiusDp) {
+        this.groupCornerRadius = dpToPx(radiusDp);
+        refreshDefaultBackground();
     }
 
     public void setInfoImg(String url) {
@@ -104,6 +158,26 @@
         setInfoMode(matchedMode);
     }
 
+    /**
+     * Groups the given rows, passed in display order. Rows that are GONE do not count as first or
+     * last, so this has to be called again after a row is shown or hidden.
+     */
+    public static void groupInfoItems(InfoItemView... items) {
+        InfoItemView first = null;
+        InfoItemView last = null;
+        for (InfoItemView item : items) {
+            if (item.getVisibility() != View.GONE) {
+                if (first == null) {
+                    first = item;
+                }
+                last = item;
+            }
+        }
+        for (InfoItemView item : items) {
+            item.setInfoGroup(item == first, item == last);
+        }
+    }
+
     public InfoItemView(Context context) {
         this(context, null);
     }
@@ -119,6 +193,11 @@
         // Sets 20 dp left and right and 10 dp top and bottom, replacing any padding that super
         // already applied from XML attributes.
         setPadding(dpToPx(20.0f), dpToPx(10.0f), dpToPx(20.0f), dpToPx(10.0f));
+        // Group defaults; the line starts and ends where the horizontal padding does.
+        this.dividerInsetLeft = dpToPx(20.0f);
+        this.dividerInsetRight = dpToPx(20.0f);
+        this.dividerPaint.setColor(Color.parseColor("#E5E5E5"));
+        this.groupCornerRadius = dpToPx(8.0f);
         // The child views must exist in this layout; the lookups below go into final fields
         // without null checks.
         inflate(getContext(), 2131493218, this);
@@ -165,16 +244,9 @@
             // once recycled.
             a.recycle();
         }
-        // Only a view with no background from XML or style gets this one: a flat #F3F3F3 fill for
-        // the state set holding 16842919, and -1 (all bits set, opaque white) for every other
-        // state. The empty state set matches any state and StateListDrawable picks the first
-        // match, so that entry must stay last.
+        // Only a view with no background from XML or style gets the default one.
         if (getBackground() == null) {
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            int pressedColor = Color.parseColor("#F3F3F3");
-            stateListDrawable.addState(new int[]{16842919}, new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{pressedColor, pressedColor}));
-            stateListDrawable.addState(new int[0], new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{-1, -1}));
-            setBackground(stateListDrawable);
+            installDefaultBackground();
         }
     }
 
@@ -197,4 +269,62 @@
     public void setInfoIcon(Drawable drawable) {
         this.iconView.setImageDrawable(drawable);
     }
+
+    private void applyGroup(boolean roundTop, boolean roundBottom, boolean dividerShown) {
+        this.roundTop = roundTop;
+        this.roundBottom = roundBottom;
+        this.dividerShown = dividerShown;
+        refreshDefaultBackground();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the background only while the current one is the one built here, so a background set
+     * from outside, or cleared to null, stays as it is.
+     */
+    private void refreshDefaultBackground() {
+        Drawable current = getBackground();
+        if (current != null && current == this.defaultBackground) {
+            installDefaultBackground();
+        }
+    }
+
+    /**
+     * Sets a #F3F3F3 fill for the state set holding 16842919 and a white one for every other state.
+     * The empty state set matches any state and StateListDrawable picks the first match, so that
+     * entry must stay last.
+     */
+    private void installDefaultBackground() {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{16842919}, createFill(Color.parseColor("#F3F3F3")));
+        stateListDrawable.addState(new int[0], createFill(Color.WHITE));
+        this.defaultBackground = stateListDrawable;
+        setBackground(stateListDrawable);
+    }
+
+    private GradientDrawable createFill(int color) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(color);
+        // Without a rounded end no radii are set at all, which keeps the fill a plain rectangle.
+        if (this.groupCornerRadius > 0 && (this.roundTop || this.roundBottom)) {
+            float top = this.roundTop ? this.groupCornerRadius : 0.0f;
+            float bottom = this.roundBottom ? this.groupCornerRadius : 0.0f;
+            fill.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        }
+        return fill;
+    }
+
+    /**
+     * Draws the line over the background and the children, along the lower edge of the row.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int right = getWidth() - this.dividerInsetRight;
+        if (this.dividerShown && right > this.dividerInsetLeft) {
+            // Half a dp can round down to zero on low density screens.
+            int thickness = Math.max(1, dpToPx(0.5f));
+            canvas.drawRect(this.dividerInsetLeft, getHeight() - thickness, right, getHeight(), this.dividerPaint);
+        }
+    }
 }
